Changing the clear-history listener on the search history adapter only reaches rows created afterwards. Rows already on screen keep the old listener, or none at all, so tapping their clear icon goes to the wrong handler. A fragment that switches between deleting one entry and emptying the history must change the listener and have every row follow at once. Calling the setter at any time should work.

Today createViewHolder copies the adapter's clearListener into each new SearchHistoryItemHolder once, through setListener. After that, nothing updates the holder's own clearListener. The setter's doc comment admits it affects only holders created after the call, and the comment in createViewHolder says to set the listener before rows exist. The program has at least two implementations of OnClearHistoryListener, a delete listener and an empty listener, so a screen that swaps between them is a real use. With rows already created, the swap does nothing for the icons the user can see.

Take a list of "a" and "b" that is already displayed while listener A is set, and then the setter is called with listener B. Under the present lines, tapping the clear icon on "a" still uses A, because that holder's field was filled at creation. The click listener built in bind carries the holder, and probably reads that field to call onClearHistory with the entry's text. Under the new lines, the same tap reaches B. Calling the setter before any row exists behaves as it does today.

The click listener receives the holder itself, so it probably reads the holder's clearListener field when the click happens. That field and setListener have to stay. I will leave them, and have bind refresh the field from SearchHistoryListAdapter.this.clearListener before it builds the click listener. The holder is an inner class, so it can read the adapter's field directly. That alone only fixes rows as they get rebound. So the setter also calls notifyDataSetChanged, which makes the list rebind the visible rows right away. The adapter overrides getCount, getItem and getItemId, so BaseSimpleAdapter is probably a BaseAdapter, and that call is available. If the same listener is passed again, the setter returns early to avoid a needless refresh.

I considered a second approach: keep a list of every holder the adapter creates and push the new listener into each one from the setter. That keeps holder references in the adapter and duplicates the recycling work the list already does. Copying the listener in bind also fits the existing comment that a fresh click listener is made on every bind, so a recycled row reports its current position.

Passing null is still allowed. The holder then holds null, exactly as a holder created before any setter call does today, so the click listener behaves as it already does in that case. Both comments that describe the old restriction need rewording, the one in createViewHolder and the setter's doc, because they become false. A test should set listener A, bind a row, set listener B, trigger the rebind, click the row's clear icon, and check that only B receives the entry text. A second test should confirm that setting the same listener twice causes no extra data-set notification.

@@ -36,9 +36,8 @@
 
     @Override
     protected BaseItemHolder createViewHolder(View view) {
-    	// The holder takes whatever listener the adapter has now. setOnClearHistoryListener must
-    	// therefore be called before rows are created, because holders made earlier keep the old
-    	// value, possibly null.
+    	// The holder takes whatever listener the adapter has now; bind refreshes it from the
+    	// adapter, so a later setOnClearHistoryListener reaches this row once it is bound again.
     	SearchHistoryItemHolder itemHolder = new SearchHistoryItemHolder(view);
     	itemHolder.setListener(clearListener);
         return itemHolder;
@@ -61,6 +60,8 @@
        
         @Override
         public void bind(final int position, final List<String> list) {
+            // Pick up the adapter's current listener, which may have changed since creation.
+            clearListener = SearchHistoryListAdapter.this.clearListener;
             tv_history.setText(list.get(position));
             // A new listener is made on each bind, so a recycled row reports its current position.
             iv_clear.setOnClickListener(new SearchHistoryClickListener(this, list, position));
@@ -85,10 +86,15 @@
 	}
 	
 	/**
-	 * Affects only holders created after this call.
+	 * Applies to every row: rows already shown are rebound so their clear icons use the new
+	 * listener, and rows created later take it at creation.
 	 */
 	public void setOnClearHistoryListener(OnClearHistoryListener listener) {
+		if (this.clearListener == listener) {
+			return;
+		}
 		this.clearListener = listener;
+		notifyDataSetChanged();
 	}
 
     public interface OnClearHistoryListener {
